Granting or withdrawing a BlueMind calendar share always sends the CalendarServer share request, even when the container's access list already shows the wanted state. The list is read before the request but only used as a permission check. Re-granting an unchanged access causes a needless request and address lookup. Withdrawing a share from someone who has none fails with caldav.share.noAddress whenever that person has no mail address. When the list read first already shows the sharee with exactly the requested access, or without any row for a withdrawal, the operation should succeed without sending anything. It should still update the subscription and answer the shares as today.

Today `share()` holds the host's lock, opens one `BlueMindAclSession` and calls `acl.readAcl(container)` before doing anything else. The result of that first read is thrown away: the call is there so that an account which cannot manage the container fails before any request goes out. After that the method always looks up the sharee's address, posts the CalendarServer share request, and returns the list read back. `grant()` and `revoke()` then judge that list. `grant()` wants a row for the sharee whose verb maps to exactly the requested access. `revoke()` wants no row for the sharee at all.

So the code already holds, at the moment it decides to send, the information it needs to know whether sending is pointless. It ignores that information. Two things follow. A grant that is already in place still costs a principal property lookup and a POST to the server. A revoke for someone who was never shared still needs a mail address. If `readCalendarUserAddresses` returns nothing starting with mailto:, `addressOf` throws caldav.share.noAddress, and the user sees a failure for a withdrawal that has nothing to withdraw.

The fix I want is narrow. I keep the list from the first read and ask whether it already satisfies the same test that `grant()` and `revoke()` apply afterwards. If it does, `share()` returns that list without resolving an address or posting. The lock and the session stay exactly as they are, so the check still happens under the same per-calendar lock as any change to that calendar. Another writer cannot slip in between the check and the decision.

The test that decides "already applied" must be the same one that judges the outcome. Otherwise the shortcut could return a list that the caller then rejects as NOT_APPLIED. So I pull the two lambdas out of `grant()` and `revoke()` into one private static helper, `applied(acl, shareeUid, access)`. For a null access it answers whether no row names the sharee. For a non-null access it answers whether some row names the sharee with a verb that `accessOf` maps to exactly that access. `grant()` negates it for its NOT_APPLIED check, `revoke()` does the same, and `share()` uses it for the shortcut. To make this possible, `share()` needs the sharee uid. Both callers already compute it with `lastSegment(sharee.principal())`, so I pass it in as a new parameter rather than computing it a second time. `share()` is private, so the signature change stays inside the class.

I considered doing the check in `grant()` and `revoke()` before calling `share()`. That would need a separate read outside the lock and the session, which is precisely what `share()` exists to avoid. I also considered still sending the request but skipping only the address lookup on revoke. That fixes one symptom but leaves the redundant POST, and the request cannot be built without the address anyway. The shortcut inside `share()` is the only place where both the fresh list and the lock are at hand.

Exactness still matters at the edges. A sharee who holds Write, which maps to READ_WRITE, and is granted READ is not "already applied". The request goes out, as a downgrade should. A row with an unlisted verb maps to null. It never satisfies a grant, and it blocks the revoke shortcut because the sharee still has a row, so the removal request is sent as today. A forbidden first read still throws before the shortcut is reached, so `requireManager`-style refusal is unchanged. `followSubscription` is still called after a shortcut. The subscription should reflect the confirmed state whether or not a request was needed, and the shares answered come from `sharesOf(calendar, after)` just as before.

Take u1's collection with the list [(u1, All), (u2, Read)], and revoke u3, whose principal has no mailto address. Today the first read passes, `addressOf` finds no mailto entry and throws caldav.share.noAddress. With the new lines, `applied` sees no u3 row and `share()` returns that list. The revoke check passes, `followSubscription(..., false)` runs, and the caller gets one READ share for /dav/principals/__uids__/u2/.

With the same list, grant READ to u2. Today the address is looked up and a request with read-write false and remove false is posted. The list is read back, and if unchanged it confirms READ. With the new lines, `applied` finds (u2, Read), so nothing is looked up or posted. The list from the first read is answered, and the result is the same single READ share for u2.

Comments have to follow. The header comment says `share()` holds the lock and session "around the CalendarServer share request". I add that the request is skipped when the list read first already shows the wanted state. The javadoc of `share()` gets the same note. The comment in `grant()` that speaks of "the list read back" now covers the list `share()` answers, which may be the one read first. The "whatever its verb" remark moves into the helper together with the logic it describes.

A test should pin four things. For an already-applied grant and a revoke of an absent sharee, `postCalendarServerShare` and `readCalendarUserAddresses` are never called, `readAcl` runs once in the session, and `followSubscription` is still invoked with the right flag. A READ grant over an existing Write row still posts with read-write false. A revoke over a row with an unlisted verb still posts a removal. Existing tests that feed a first list already containing the sharee and then verify the POST probably need a second look, since those calls no longer happen.

@@ -3,8 +3,9 @@
  * Path patterns decide whether a collection belongs to BlueMind and which uid owns it. shares()
  * and requireManager() read the container's access list once. grant() and revoke() go through
  * share(), which holds the host's per-calendar lock and one access-list session around the
- * CalendarServer share request, then judge the outcome from the list read back. Only after that
- * check passes does the host update the sharee's subscription.
+ * CalendarServer share request, then judge the outcome from the list read back. When the list read
+ * first already shows the wanted state, no request goes out and that list is the answer. Only after
+ * the check passes does the host update the sharee's subscription.
  */
 package org.welvelix.bluemind.calendar.plugin;
 
@@ -138,9 +139,10 @@
     // The sharee uid is the last path segment of its principal, so /dav/principals/__uids__/u2/
     // gives u2.
     String shareeUid = lastSegment(sharee.principal());
-    List<BlueMindAce> after = share(calendar, sharee, container, access, host);
-    // Confirmed only when the list read back gives the sharee the access asked for.
-    if (after.stream().noneMatch(ace -> ace.subject().equals(shareeUid) && accessOf(ace.verb()) == access)) {
+    List<BlueMindAce> after = share(calendar, sharee, shareeUid, container, access, host);
+    // Confirmed only when the list share() answers (read back, or read first when nothing needed
+    // sending) gives the sharee the access asked for.
+    if (!applied(after, shareeUid, access)) {
       // The access must match exactly. Asking for READ while the list shows the sharee with Write,
       // which maps to READ_WRITE, still fails as NOT_APPLIED.
       throw new CaldavShareException(NOT_APPLIED,
@@ -156,9 +158,9 @@
     String container = containerOf(calendar);
     String shareeUid = lastSegment(sharee.principal());
     // A null access makes share() send a removal.
-    List<BlueMindAce> after = share(calendar, sharee, container, null, host);
-    // Any remaining row for the sharee, whatever its verb, counts as not withdrawn.
-    if (after.stream().anyMatch(ace -> ace.subject().equals(shareeUid))) {
+    List<BlueMindAce> after = share(calendar, sharee, shareeUid, container, null, host);
+    // Any remaining row for the sharee counts as not withdrawn.
+    if (!applied(after, shareeUid, null)) {
       throw new CaldavShareException(NOT_APPLIED,
                                      "BlueMind did not withdraw the share of " + container + " from " + shareeUid);
     }
@@ -173,10 +175,12 @@
 
   /**
    * Under the host's lock and in one BlueMind session: reads the access list, sends the CalendarServer
-   * share request (a removal when {@code access} is null) and answers the list read back.
+   * share request (a removal when {@code access} is null) and answers the list read back. When the
+   * first list already shows the sharee in the wanted state, nothing is sent and that list is answered.
    */
   private List<BlueMindAce> share(SharedCalendar calendar,
                                   ShareRecipient sharee,
+                                  String shareeUid,
                                   String container,
                                   CalendarShares.ShareAccess access,
                                   ShareHost host) {
@@ -190,7 +194,12 @@
     try (BlueMindAclSession acl = aclClient.open(calendar.endpoint())) {
       // The read before the request fails an account that cannot manage the container before any
       // share request goes out.
-      acl.readAcl(container);
+      List<BlueMindAce> before = acl.readAcl(container);
+      // A list that already shows the wanted state needs no request: neither the address lookup nor
+      // the share request goes out, and the list read first is the answer.
+      if (applied(before, shareeUid, access)) {
+        return before;
+      }
       // Resolved after the first read, so a non-manager fails before any address lookup.
       String address = addressOf(calendar, sharee);
       // The read-write flag is set only for READ_WRITE, so READ is shared read-only. A null access
@@ -237,6 +246,18 @@
     return new CalendarShares(calendar.calendarId(), shares);
   }
 
+  /**
+   * Whether the list shows the sharee in the wanted state: a row with exactly {@code access}, or, for
+   * a null access, no row at all.
+   */
+  private static boolean applied(List<BlueMindAce> acl, String shareeUid, CalendarShares.ShareAccess access) {
+    if (access == null) {
+      // Any row for the sharee, whatever its verb, counts as still shared.
+      return acl.stream().noneMatch(ace -> ace.subject().equals(shareeUid));
+    }
+    return acl.stream().anyMatch(ace -> ace.subject().equals(shareeUid) && accessOf(ace.verb()) == access);
+  }
+
   /** The access a BlueMind verb gives to a calendar, or null for one that gives no reading. */
   private static CalendarShares.ShareAccess accessOf(String verb) {
     // Matching is case-sensitive, so "read" maps to null. The verbs arrive non-null because
